Exporting a selection to a raster image starts right after the dialog is confirmed, however large the picture will be. A high scale or a big fixed size can ask for more pixels than the program has memory for, and the user gets no hint before the work begins. The user should be told the resulting pixel size and approximate memory need when the image probably will not fit, and be able to back out. Backing out should behave like cancelling the dialog, leaving the remembered export path alone. Exports that fit should proceed exactly as today.

Once the export dialog is confirmed, the method stores the chosen path, copies the choices into the exporter and returns a PrintWorker. Nothing between the isOk test and that return looks at how big the picture will be. For a vector format that would hardly matter, but a raster image has to exist as pixels, and its cost grows with the product of width and height. Doubling the scale quadruples the memory.

The dialog gives two routes to a huge image. For BOTH_SIZE, WIDTH_SIZE and HEIGHT_SIZE the present condition rounds the dialog's width and height up and hands them to setImageSize. For any other strategy only setScale matters, with the percentage divided by 100.0. In that second case no pixel size is ever computed here, so the user may not realise what a large percentage means for a wide selection.

Take a selection whose rendering bounds are 3000 by 2000 and a scale of 1000 percent. Under the present lines the exporter gets a scale of 10.0, the path is stored and the worker is returned with no question. The picture is 30000 by 20000, which is 600,000,000 pixels, or 2,400,000,000 bytes at four bytes per pixel. If the heap has 1 GiB left, the export probably ends in an out-of-memory failure after the user has already been told to expect a file.

What I want is a single pixel size, worked out once after confirmation and used both for the check and for setImageSize. getOutputSize does that: when a size was specified it takes the dialog's width and height, otherwise it multiplies the rendering bounds by the scale, and in both cases it rounds up with Math.ceil. The three-way strategy test moves into isSizeSpecified, because the check and the setImageSize block must agree on which route applies.

There is one assumption in that. When a size is specified, the scale is still passed to the exporter as well, and I do not multiply it into the estimate. I expect the exporter to treat the explicit size as the final one, or the dialog to keep the percentage in step with it, so multiplying would count it twice. That has to be checked in RasterImageExporter; if it turns out to be wrong, getOutputSize is the only place to correct.

For the limit I considered a fixed number of pixels, which would be simple and predictable. It would also be wrong for most people: too strict on a machine with a generous heap and too lax on a small one. The runtime can say what is left, so getAvailableMemory takes the maximum heap minus what is in use. Garbage that has not been collected counts as used, so the figure errs low. That costs at worst an unneeded question, and I prefer it to forcing a collection on every export.

Four bytes per pixel is an estimate too. It matches an ordinary image with four 8-bit channels, while a format without transparency may need less and the encoder may need some working space on top. Since the number cannot be exact, I do not want it to forbid anything. The user is asked and may continue, so an export that would have worked anyway can still be done.

A second bound does not depend on the heap. A Java array cannot have more than Integer.MAX_VALUE elements, and an image held in one array with an element per pixel fails beyond that on any machine. A 50000 by 50000 picture has 2,500,000,000 pixels, above 2,147,483,647, so isLargerThanMemory returns true for it whatever the free memory is. For that reason the message speaks of the memory needed and of a possible failure, without quoting the free amount, which could look contradictory when the heap is large.

Overflow needs care because the inputs come from a dialog. The product of two ints fits in a long once one operand is widened, but multiplying that by four may not. So I divide the available bytes by BYTES_PER_PIXEL instead, and the megabyte figure in the message likewise comes from dividing the pixel count by PIXELS_PER_MEGABYTE, which is 262,144. An absurdly large double cast to int saturates at Integer.MAX_VALUE, so it still lands on the asking side.

The position of the question matters as much as the question. It has to come before putStringValue, because declining should be the same as cancelling: null comes back, no worker is created and the remembered path is untouched. Asking later, next to setImageSize, would leave a path in the settings for a file that was never written. It would also leave the exporter half configured.

I also thought about reopening the dialog after a refusal so the user could lower the scale. That depends on how ImageExportDialog resets isOk when it is shown a second time, and if it keeps a true value, a cancel in the second round would be taken for consent. Ending the action is plainer, and the user can start the export again. Closing the question window without answering yields something other than YES_OPTION, so it counts as declining.

With the first example and 1 GiB available, the limit is 268,435,456 pixels, so 600,000,000 is over it and the user sees 30000 × 20000 and about 2288 MB. With 4 GiB available the limit is 1,073,741,824 and the export goes ahead silently. A fixed size of 99.2 by 50 still reaches setImageSize as 100 by 50, as it does now, and 5000 pixels raise no question on any realistic heap.

The JPEG and PNG listeners extend this class, so both gain the check without being touched. The constructor and the signature of createPrintWorker stay as they are, and the new helpers are private except for isLargerThanMemory, which takes its memory figure as a parameter and is open to the package so it can be tested without a dialog. The message is built in place in Japanese, the language of the comments around it; if the program keeps its interface texts in a bundle, it could move there later.

Tests should pin isLargerThanMemory at its edges: a size of exactly availableBytes / 4 pixels must not ask, one pixel more must, and 50000 by 50000 must ask even with Long.MAX_VALUE bytes available. By hand I would verify that declining leaves the stored path as it was, that accepting writes the same file as before, and that an ordinary export shows no extra window under both the fixed-size and the scale strategies.

@@ -2,7 +2,9 @@
  * Exports the selected objects to a raster image file through a dialog that sets the file, size,
  * scale and, for formats that support transparency, background fill. The selection is wrapped in a
  * PrintMapModel whose rendering bounds give the dialog its starting size. After confirmation the
- * dialog's choices are copied into the exporter, and a worker is built over the print model.
+ * pixel size of the result is worked out, and the user is asked again when the image probably does
+ * not fit in memory. Then the dialog's choices are copied into the exporter, and a worker is built
+ * over the print model.
  * Subclasses must return a RasterImageExporter from getImageExporter.
  */
 package jp.drarelor.inkpod.action;
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jp.drarelor.inkpod.InkpodFrame;
 import jp.drarelor.inkpod.InkpodSettings;
@@ -28,10 +32,16 @@
 /**
  * ラスターイメージファイルへの書き出しアクション。
  * 出力ファイルとサイズの決定ダイアログを表示してから書き出す。
+ * 出力画像がメモリに収まらないと見込まれる場合は、書き出す前に確認する。
  *
  */
 public abstract class ExportRasterImageActionListener extends ExportImageActionListener
 {
+    // Estimated memory for one pixel: four channels of 8 bits.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final long PIXELS_PER_MEGABYTE = 1024L * 1024L / BYTES_PER_PIXEL;
+
     public ExportRasterImageActionListener(InkpodFrame frame, String ext, String[] exts,
             String description, String lastExportPathKey) 
     {
@@ -99,6 +109,14 @@
             return null;
         }
         
+        // メモリに収まらない見込みの場合は、続行するかどうかを確認する
+        Dimension outputSize = getOutputSize(dialog, bounds);
+        if (isLargerThanMemory(outputSize, getAvailableMemory())
+                && !confirmLargeImage(frame, outputSize)) {
+            // Declining acts like cancel, so this has to stay before the path is stored.
+            return null;
+        }
+        
         // 前回出力ファイルパスを更新する
         settings.putStringValue(getLastExportPathKey(), dialog.getFile().getAbsolutePath());
         
@@ -112,13 +130,9 @@
         }
         
         // サイズ指定方式が1～3の場合のみ画像サイズを設定
-        if (dialog.getSizeStrategy() == ImageExportDialog.BOTH_SIZE || dialog.getSizeStrategy() == ImageExportDialog.WIDTH_SIZE || dialog.getSizeStrategy() == ImageExportDialog.HEIGHT_SIZE) {
-            // Fractional sizes are rounded up; for example, 99.2 becomes 100. Other size
-            // strategies leave the exporter's image size unchanged.
-            rasterImageExporter.setImageSize(new Dimension(
-                    (int)Math.ceil(dialog.getImageWidth()),
-                    (int)Math.ceil(dialog.getImageHeight()))
-                    );
+        if (isSizeSpecified(dialog)) {
+            // Other size strategies leave the exporter's image size unchanged.
+            rasterImageExporter.setImageSize(outputSize);
 
         }
                 
@@ -128,4 +142,66 @@
         // The worker receives the print model, not a separate object list.
         return new PrintWorker(frame, imageExporter, dialog.getFile().getAbsolutePath(), printModel);
     }
+
+    /**
+     * 画像サイズが直接指定されたかどうかを返す。
+     */
+    private static boolean isSizeSpecified(ImageExportDialog dialog)
+    {
+        return dialog.getSizeStrategy() == ImageExportDialog.BOTH_SIZE
+                || dialog.getSizeStrategy() == ImageExportDialog.WIDTH_SIZE
+                || dialog.getSizeStrategy() == ImageExportDialog.HEIGHT_SIZE;
+    }
+
+    /**
+     * 出力画像のピクセルサイズを求める。
+     */
+    private static Dimension getOutputSize(ImageExportDialog dialog, MapRectangle bounds)
+    {
+        double width;
+        double height;
+        if (isSizeSpecified(dialog)) {
+            width = dialog.getImageWidth();
+            height = dialog.getImageHeight();
+        } else {
+            double scale = dialog.getScalePercent() / 100.0;
+            width = bounds.width * scale;
+            height = bounds.height * scale;
+        }
+        // Fractional sizes are rounded up; for example, 99.2 becomes 100.
+        return new Dimension((int)Math.ceil(width), (int)Math.ceil(height));
+    }
+
+    /**
+     * 指定サイズの画像がメモリに収まらない見込みかどうかを返す。
+     */
+    static boolean isLargerThanMemory(Dimension size, long availableBytes)
+    {
+        long pixels = (long)size.width * size.height;
+        // One array cannot hold more than Integer.MAX_VALUE pixels, however large the heap is.
+        // The bytes are divided because multiplying the pixels could overflow.
+        return pixels > Integer.MAX_VALUE || pixels > availableBytes / BYTES_PER_PIXEL;
+    }
+
+    private static long getAvailableMemory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * 大きな画像の書き出しを続けるかどうかをユーザーに確認する。
+     */
+    private static boolean confirmLargeImage(InkpodFrame frame, Dimension size)
+    {
+        long megabytes = (long)size.width * size.height / PIXELS_PER_MEGABYTE;
+        String message = String.format(
+                "出力画像のサイズは %d × %d ピクセルです。\n"
+                + "約 %d MB のメモリが必要なため、書き出しに失敗する可能性があります。\n"
+                + "書き出しを続けますか？",
+                size.width, size.height, megabytes);
+        // Closing the window without an answer counts as declining.
+        return JOptionPane.showConfirmDialog(frame.getJFrame(), message, "画像サイズの確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
